The quantity filled in when a treatment medicine is checked only counts frequency slots that are exactly "1". A frequency such as "2-0-2", a half dose like "1/2-0-1/2" or "0.5-0-0", or even "1 - 0 - 1" with spaces ends up as zero or too few doses per day. The medicine then joins the prescription with a quantity of 0 or too little. Fractional totals are also cut down, so a course needing 2.5 tablets is dispensed as 2. The quantity should count every dose in every slot and round part units up, so patients are never short.

When a row is checked, onItemClick builds a PrescMedicine and hands it to updateQty. updateQty calls calculateQtyUnit for the number of single units and getQty to turn that into packs or units. On the normal path, calculateQtyUnit multiplies the parsed dose by getFreqQty(pr.getFreq()) and by the duration in days, then casts the product to int. getFreqQty splits the frequency on "-" and adds one for each token that equals "1". Nothing else counts.

That rule breaks on ordinary frequencies. "2-0-2" means two units morning and night, but neither token is "1", so getFreqQty returns 0. The whole product becomes 0, and the medicine goes into the current bean with qty 0. "1-0-2" gives 1 instead of 3. A half dose per slot, written "1/2-0-1/2" or "0.5-0-0.5", also counts as nothing. Even "1 - 0 - 1" fails, because the tokens keep their spaces: "1 ", " 0 " and " 1" never equal "1". The method comment states the "2 counts as nothing" behaviour outright, but that only records the flaw. It is not a rule the quantity should follow.

The second part of the problem is the int cast. With dose "0.5", frequency "1-0-0" and 5 days, the product is 2.5 and the cast gives 2. That is half a tablet short for the last day. Once fractional slots are counted, such fractional totals become common, so truncation has to go along with the frequency fix. A quantity for dispensing should round a partial unit up.

I also consider changing the existing equality test to a digit parse that still returns int. That would handle "2" but still lose "1/2" and "0.5", and it would keep truncating. The real quantity per day is a real number, so I want the frequency sum as a double. getFreqQty is public and static, though, so other code probably uses it and expects an int. I keep its signature and have it return the whole-number part of the new sum. A new public getFreqDoses returns the exact double, and calculateQtyUnit uses that.

Each slot is parsed by a small private helper. It trims the token. If the token has a "/", it reads numerator and denominator with CommonUtils.asDouble and divides, but only when both are positive. Otherwise it reads the token as a plain number with CommonUtils.asDouble and a default of 0.0, the same way the file already parses the dose. That helper probably returns the default for text it cannot parse, so a stray letter still counts as nothing, as it does today. Negative, NaN and infinite values are dropped to 0, so one bad slot cannot poison the sum.

Rounding goes into one private helper, roundUpUnits. It returns 0 for a product that is zero or negative. Otherwise it takes Math.ceil of the product minus a tiny tolerance. The tolerance is there because summing thirds or tenths in floating point can land a hair above a whole number, and a bare ceil would then add a whole extra unit. I keep the tolerance in a ROUNDING_TOLERANCE constant of 1e-9. getFreqQty uses the same tolerance in the other direction, taking the floor of the sum plus the tolerance, so a sum meant to be exactly 1 is not cut down to 0.

Take dose "1", frequency "2-0-2" and a duration of 5, with the duration type fixed to days as onItemClick does. Today getFreqQty gives 0, qtyUnit is 0, and getQty returns 0 whether the type is a unit type or packs of 10. Under the new lines the doses per day sum to 4, and the units are 1 × 4 × 5 = 20. A unit type dispenses 20, and a pack size of 10 gives ceil(20 / 10.0) = 2.

Take dose "1", frequency "1/2-0-1/2" and 3 days. Today that is 0 units. Under the new lines the slots give 0.5 + 0 + 0.5 = 1, so there are 3 units. With dose "0.5", frequency "1-0-0" and 5 days, today's 2 becomes 3. Frequencies built only from "1" and "0" with whole doses keep their old results. Dose "2", frequency "1-1-1" and 7 days still give 42, because the product is already whole and the tolerance keeps the ceil from moving it.

The branch guarded by freqOtherCount != 0 also reads the frequency through getFreqQty and truncates its products. With freqOtherCount fixed at 0 that branch does not run today. I still move it to getFreqDoses and roundUpUnits, so the two paths cannot disagree if the branch is ever wired up. Its fallback of 1 when freqQty is 0 stays as it is, and so does the floor on the base duration.

The visible changes for callers are these. getFreqQty now returns the whole-number part of the summed slot values: "2-0-2" gives 4, "1 - 0 - 1" gives 2, and "1/2-0-0" still gives 0. Quantities set on checked medicines can now be larger than before, never smaller, for any non-negative dose. One odd case does shrink: a negative dose string used to produce a negative unit count, and now it gives 0. I accept that, since a negative quantity was never meaningful. I rewrite the comment on getFreqQty and the comment above the main calculation so they describe the new counting and rounding.

What stays put: the duration conversion to days, the check that returns 0 for a missing or non-positive duration, getQty's pack rounding, and the way onItemClick adds or removes entries. The dialog's section building and the OK handling are unrelated and I leave them alone. Calls that create the dialog, such as the test that builds it for a "Fever" list with a null listener, are not affected.

A test should pin getFreqQty on "1-0-1" (2), "0-0-1" (1), "2-0-2" (4), "1 - 0 - 1" (2), "1/2-0-1/2" (1), "1/2-0-0" (0), "abc" (0), null and "" (0). For getFreqDoses it should check 2.5 for "2-0-1/2" and 0 for "1/0-0-0", since a zero denominator must not blow up. Through updateQty it should check 20 units for dose "1", "2-0-2", 5 days on a unit type, and 2 packs with pack size 10. It should also check 3 for dose "0.5", "1-0-0", 5 days, and 42 for dose "2", "1-1-1", 7 days, so the rounding does not overshoot whole results.

One edge remains for any total that is a hair above an integer after many fractional multiplications. The 1e-9 tolerance is far below any real dose step, so genuine fractions like 2.5 still round up. Floating point drift from ordinary values like thirds stays well inside it.

@@ -47,6 +47,12 @@
 	 * Keyed by section title. createInstance always fills it with exactly one entry.
 	 */
 	private Map<String, List<TreatmentMedicine>> map;
+
+	/**
+	 * Absorbs floating point noise when fractional doses are summed or multiplied, so that a total
+	 * meant to be exactly 3 is neither rounded up to 4 nor cut down to 2.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-9;
 
 	/**
 	 * The list is shown under the title as one section. Activity, listener and map are kept only in
@@ -274,7 +280,7 @@
 					if (doseQty == 0) {
 						doseQty = 1;
 					}
-					double freqQty = getFreqQty(pr.getFreq());
+					double freqQty = getFreqDoses(pr.getFreq());
 					if (freqQty == 0) {
 						freqQty = 1;
 					}
@@ -285,14 +291,17 @@
 						bDur = 7;
 					}
 					double dur = Math.floor(durationInDays / bDur);
-					qtyUnit = (int) (dur * qtyOther * doseQty * freqQty);
+					qtyUnit = roundUpUnits(dur * qtyOther * doseQty * freqQty);
 				} else {
-					qtyUnit = (int) (CommonUtils.asDouble(pr.getDose(), 0.0) * getFreqQty(pr.getFreq()) * durationInDays);
+					qtyUnit = roundUpUnits(CommonUtils.asDouble(pr.getDose(), 0.0) * getFreqDoses(pr.getFreq())
+							* durationInDays);
 				}
 			} else {
-				// Units are dose times doses per day times days, cast down to int. Dose "2", freq
-				// "1-1-1" and 7 days give 2 × 3 × 7 = 42.
-				qtyUnit = (int) (CommonUtils.asDouble(pr.getDose(), 0.0) * getFreqQty(pr.getFreq()) * durationInDays);
+				// Units are dose times doses per day times days, rounded up so that part of a unit
+				// still counts as one. Dose "2", freq "1-1-1" and 7 days give 2 × 3 × 7 = 42; dose
+				// "0.5", freq "1-0-0" and 5 days give 2.5, which becomes 3.
+				qtyUnit = roundUpUnits(CommonUtils.asDouble(pr.getDose(), 0.0) * getFreqDoses(pr.getFreq())
+						* durationInDays);
 			}
 		}
 		return qtyUnit;
@@ -300,21 +309,59 @@
 	}
 	
 	/**
-	 * Splits on "-" and counts slots equal to "1": "1-0-1" gives 2 and "0-0-1" gives 1. Any other
-	 * digit, such as "2", counts as nothing. Null or empty input gives 0.
+	 * Rounds a unit count up to a whole number, so 2.5 gives 3 while 42 stays 42. Zero or negative
+	 * counts give 0.
+	 */
+	private static int roundUpUnits(double units) {
+		if (units <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(units - ROUNDING_TOLERANCE);
+	}
+
+	/**
+	 * Splits on "-" and adds up the doses in each slot: "1-0-1" gives 2, "0-0-1" gives 1 and
+	 * "2-0-2" gives 4. Slots are trimmed, so "1 - 0 - 1" gives 2. Fractional slots such as "1/2"
+	 * or "0.5" are summed too, and the total is then cut down to a whole number, so "1/2-0-1/2"
+	 * gives 1 and "1/2-0-0" gives 0. Null or empty input gives 0. getFreqDoses returns the exact
+	 * sum.
 	 */
 	public static int getFreqQty(String freq) {
+		return (int) Math.floor(getFreqDoses(freq) + ROUNDING_TOLERANCE);
+	}
+
+	/**
+	 * Adds up the doses taken in each "-" separated slot. A slot may be a whole number, a decimal
+	 * such as "0.5" or a fraction such as "1/2"; anything else, and any value that is not positive,
+	 * counts as nothing. Null or empty input gives 0.
+	 */
+	public static double getFreqDoses(String freq) {
 		if (TextUtils.isEmpty(freq)) {
 			return 0;
 		}
 		String[] tokens = freq.split("-");
-		int qty = 0;
+		double doses = 0;
 		for (int tokenIndex = 0; tokenIndex < tokens.length; tokenIndex++) {
-			if (tokens[tokenIndex].equals("1")) {
-				qty++;
-			}
-		}
-		return qty;
+			doses += getSlotDose(tokens[tokenIndex].trim());
+		}
+		return doses;
+	}
+
+	private static double getSlotDose(String slot) {
+		if (TextUtils.isEmpty(slot)) {
+			return 0;
+		}
+		int slash = slot.indexOf('/');
+		if (slash < 0) {
+			double value = CommonUtils.asDouble(slot, 0.0);
+			return (value > 0 && !Double.isInfinite(value)) ? value : 0;
+		}
+		double numerator = CommonUtils.asDouble(slot.substring(0, slash).trim(), 0.0);
+		double denominator = CommonUtils.asDouble(slot.substring(slash + 1).trim(), 0.0);
+		if (!(numerator > 0) || !(denominator > 0) || Double.isInfinite(numerator) || Double.isInfinite(denominator)) {
+			return 0;
+		}
+		return numerator / denominator;
 	}
 
 	/**
